On the playlist screen, the options dialog remembers only the row number it was opened on. If the list is reloaded while that dialog is open, the number can point at another playlist by the time a delete or rename is reported back. The wrong row then disappears or takes the new name, and if the playlist has already left the list, a neighbour is removed in its place. Deleting or renaming must always affect the row of the playlist the user picked, wherever it now sits, and touch no row when that playlist is no longer listed.

The weak point is the life of a row number. onMoreClick receives a position and a Favorite and passes both to dialogFavorite.showDialogMore. Some time later deletePlaylistDone or onUpdatePlaylist comes back with a position, and the present code gives that number straight to adapter.deletePlaylist or adapter.updatePlaylist. That is right only if the rows have not moved since the dialog opened.

Nothing guarantees that. querryDb clears the old list, takes a fresh one from favoriteDao.allFavorite and hands it to adapter.updateData, and the header says a sticky CreatePlaylist event reloads the list this way. An open dialog does not hold such an event back. Such a reload is probably rare while the dialog is up, but when it happens the screen shows something that disagrees with what the user just confirmed.

Take rows A, B and C at positions 0, 1 and 2, with the dialog opened on B at position 1. Suppose a reload then returns N, A, B, C. The delete callback still reports 1, so today adapter.deletePlaylist(1) takes A off the screen and leaves B there, although B is the one the user deleted. A rename in the same state writes B's new name over A's row.

The other case is a reload that lands after the playlist has left the database but before the callback. From A, B, C the new list is A, C, and the reported 1 now means C, so a second row vanishes. If the list was only A and B, position 1 lies past the end of the one remaining row, and the adapter probably throws. Here no row at all is the correct answer, so simply clamping the number would be wrong.

The Favorite given to onMoreClick is what identifies the user's choice, and its favorite_id is the stable part. I keep that playlist in dialogPlaylist and its present place in dialogRow when the dialog opens. Each reload looks the same favorite_id up in the new list and refreshes dialogRow. The callbacks then ask currentRow for the row instead of trusting the reported number.

I considered searching lstPlaylist inside each callback instead, without any remembered row. That relies on lstPlaylist and the adapter's rows matching at every moment, including after earlier single-row removals, and that depends on whether the adapter keeps the very list object it is given. Right after updateData the two have just been brought together, so that is the one safe moment to translate an id into a row. When no reload happens, the position from onMoreClick is used exactly as it is today.

Calling querryDb from both callbacks would also hide the problem, but it trades a single-row change for a full reload each time and gives up the adapter's own row handling. It also assumes the database write is always finished before the callback arrives, which still has to be checked in the dialog. Changing the callbacks to carry the playlist's id would be cleaner in the abstract, yet it changes the listener contract that DialogFavorite relies on. Following the row inside the activity leaves that contract alone.

With the new lines, the first example works out as follows. onMoreClick stores B and 1, the reload finds B's favorite_id at index 2, and deletePlaylistDone(1) removes row 2. In the second example the search over A and C finds nothing, dialogRow becomes RecyclerView.NO_POSITION, and the adapter is not asked to delete anything. The item count check after it still runs, so the choice between the list and the empty view comes from what is actually on screen.

For a rename whose playlist is no longer listed, leaving the adapter alone is also right. The reload has already taken its rows from the database, and there is no row on which the new name would belong. When the playlist is still there, only its row is refreshed and the database is not queried again, as now.

The followed playlist needs a clear end. A completed delete ends it, because the row it described is gone. A rename does not, since the playlist is still in the list and a later delete from the same dialog should find it. The button for a new playlist also ends it: that dialog starts with position 0 and no playlist, so a target left from an earlier, dismissed dialog must not redirect anything it reports.

When nothing is followed, currentRow returns the position it was given. That keeps today's result for any callback that does not start from onMoreClick. The screen is opened with a plain Intent from the offline music fragment, and that caller needs nothing new, since the followed row lives only inside the activity and starts out empty.

The lookup is a linear pass over the loaded playlists, done only on a reload and only while a playlist is followed. That cost is negligible next to the query it follows. Comparing favorite_id rather than the Favorite objects matters, because allFavorite most likely builds new objects each time and I should not assume that Favorite defines equality. It also means a changed name does not stop the playlist from being recognised.

The header comment needs a small correction, because it says callbacks change the adapter in place without mentioning that the row may have moved. The notes on the two callbacks need the same care. The one above deletePlaylistDone should also say what happens when there is no row left, since a reader could otherwise assume that something is always removed.

Tests should open the dialog on B at position 1, reload with an extra playlist in front, and check that both a delete and a rename reported for 1 reach row 2. Another should reload without B and check that no adapter row is removed or renamed, with A and C still present. A plain delete with no reload should still remove the reported row, and removing the only playlist should still bring up the empty view. It is also worth covering a dismissed options dialog followed by the new-playlist button, to confirm that nothing from the first dialog lingers.

@@ -2,7 +2,9 @@
  * Shows the user's playlists from the favorites database in a vertical list, with a two-column
  * grid of four built-in lists above it. Opening an entry of either kind starts ListSongActivity
  * with a Favorite under the extra "playlist_name". Callbacks from DialogFavorite change the
- * adapter in place. A sticky CreatePlaylist event reloads the whole list through querryDb. A
+ * adapter in place, on the row where the chosen playlist sits by then, because a reload may have
+ * moved it while the dialog was open. A sticky CreatePlaylist event reloads the whole list
+ * through querryDb. A
  * sticky NotifyDeleteMusic event removes a song from every loaded playlist's own song table.
  * onCreate must run first, because querryDb and the event handlers use lateinit fields that it
  * sets.
@@ -51,6 +53,17 @@
      * sees the current list because updateData hands it over each time.
      */
     var lstPlaylist: ArrayList<Favorite> = ArrayList()
+    /**
+     * The playlist that the "more" dialog was last opened for, or null when no row is followed.
+     * DialogFavorite reports back only the position it was opened with, and querryDb may have
+     * replaced the rows by then.
+     */
+    private var dialogPlaylist: Favorite? = null
+    /**
+     * The row of dialogPlaylist in the list shown now, or NO_POSITION once a reload no longer
+     * contains it. It has a meaning only while dialogPlaylist is set.
+     */
+    private var dialogRow: Int = RecyclerView.NO_POSITION
     lateinit var sqliteHelper: FavoriteSqliteHelper
     /**
      * These two stay uninitialized until onDeleteSong runs, which rebuilds them once per playlist.
@@ -152,7 +165,39 @@
     }
 
 
+    /**
+     * Looks a playlist up by its favorite_id, because a reload may bring new Favorite objects and
+     * the name may have been edited.
+     */
+    private fun findRow(playlist: Favorite): Int {
+        for (i in lstPlaylist.indices) {
+            if (lstPlaylist[i].favorite_id == playlist.favorite_id) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns the position reported by the dialog into the row to change now. Without a followed
+     * playlist the reported position is used as it is.
+     */
+    private fun currentRow(position: Int): Int {
+        if (dialogPlaylist == null) {
+            return position
+        }
+        return dialogRow
+    }
+
+    private fun stopFollowingRow() {
+        dialogPlaylist = null
+        dialogRow = RecyclerView.NO_POSITION
+    }
+
     override fun onMoreClick(position: Int, playlist: Favorite) {
+        // From here on querryDb keeps dialogRow pointing at this playlist.
+        dialogPlaylist = playlist
+        dialogRow = position
         // show dialog more
         dialogFavorite.showDialogMore(playlist, position)
     }
@@ -160,10 +205,15 @@
     override fun onCreateNewPlaylist(newPlaylist: Favorite) {}
     /**
      * The adapter removes the row first, so the item count checked here already excludes it and
-     * the empty view appears when the last playlist goes.
+     * the empty view appears when the last playlist goes. If a reload has already dropped the
+     * playlist, there is no row left to remove and the other rows stay.
      */
     override fun deletePlaylistDone(position: Int) {
-        adapter.deletePlaylist(position)
+        val row = currentRow(position)
+        stopFollowingRow()
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.deletePlaylist(row)
+        }
         if (adapter.getItemCount() > 0) {
             rv_favorite!!.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
@@ -178,10 +228,15 @@
     }
 
     /**
-     * Only the one adapter row is updated. The database is not queried again.
+     * Only the one adapter row is updated, and none if the playlist is no longer listed. The
+     * database is not queried again. The row is still followed afterwards, because the playlist
+     * stays in the list.
      */
     override fun onUpdatePlaylist(position: Int, editPlaylist: Favorite) {
-        adapter.updatePlaylist(editPlaylist, position)
+        val row = currentRow(position)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.updatePlaylist(editPlaylist, row)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -195,6 +250,12 @@
         lstPlaylist.clear()
         lstPlaylist = favoriteDao.allFavorite
         adapter.updateData(lstPlaylist)
+        // An open dialog still knows only the old position, so its playlist is looked up again
+        // in the rows that the adapter has just received.
+        val followed = dialogPlaylist
+        if (followed != null) {
+            dialogRow = findRow(followed)
+        }
         if (lstPlaylist.size > 0) {
             rv_favorite!!.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
@@ -207,10 +268,14 @@
     @OnClick(R.id.btn_add_new_playlist, R.id.btnBack)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_add_new_playlist -> dialogFavorite.showDialogCreateFavorite(
-                0,
-                null
-            )
+            R.id.btn_add_new_playlist -> {
+                // This dialog belongs to no row, so one left from an earlier dialog is dropped.
+                stopFollowingRow()
+                dialogFavorite.showDialogCreateFavorite(
+                    0,
+                    null
+                )
+            }
             // This calls the base back handling directly instead of any override in this class.
             R.id.btnBack -> super.onBackPressed()
             else -> {
